Text that a user types into the job search, or into the referral, practicing and education submissions, goes to the service with any leading or trailing whitespace still attached. A stray space from a keyboard suggestion or a paste then becomes part of a job filter, a name or a phone number.

Send the job name and region, and the names, phone numbers and patient description of those three submissions, without surrounding whitespace. A job filter of only whitespace should count as empty. Whitespace inside the text, ids, `source` and `num` must stay as given. Training submissions are out of scope.

`loadJobs` replaces a null `name` or `region` through the elvis operator and passes any other value on as it is. The three submissions do even less with their text: `commitReferral2`, `commitPracticing2` and `commitEducation2` only reorder their arguments for the service. Whatever the user typed is therefore what the request carries, including a space that a keyboard added after a suggested word or that came along with a pasted number.

For the search this is a functional gap. `loadJobs("nurse ", " east", "10")` calls `getJobList("nurse ", " east", "10")` today, and the service probably matches those values literally or nearly so. With trimming, the same call becomes `getJobList("nurse", "east", "10")`. A `name` of two spaces is sent as two spaces today, because the elvis operator reacts only to null. After trimming it is an empty string, which the comment in `loadJobs` already treats as the same call as null.

For the submissions the damage lasts longer, since the text is probably stored and read by staff later. `commitPracticing2` with `userName` equal to `"Li "` and `phone` equal to `" 555 0100"` passes both values unchanged at present. Under the new code the service receives `"Li"` and `"555 0100"`. The space in the middle of the number survives, because I only want to drop whitespace that surrounds a value. Removing separators inside a phone number would be a decision about its format, and that decision does not belong in this change.

I could leave the cleanup to each screen that collects the input, but then every form has to remember it, and a new one can easily miss it. These methods are where the typed values are placed into the request, and `loadJobs` already adapts its filters at exactly this point, so trimming fits there. The standard `trim()` on `String` is enough, and a private helper wrapping that single call would only hide what happens. In `loadJobs` I use `name?.trim() ?: ""`, so null takes the same elvis branch as before, and `region` is handled the same way.

Not every `String` argument is typed text. `hospitalId`, `doctorId`, `departmentsId`, `itemId`, `levelId`, `schoolId`, `typeId` and `professionId` are identifiers, probably taken from lists that were loaded earlier, so they should reach the service exactly as given. The same goes for `source` in the referral and `num` in the search. Trimming those could hide a real mistake in the calling code. The argument order must not move either, because most of these parameters share one type and a swap would still compile. I change each expression in its current position.

The patient description deserves a closer look because it can span several lines. `trim()` removes line breaks and spaces at both ends and keeps those between paragraphs, so the layout of the description survives. Kotlin's version also covers Unicode whitespace such as the full-width space, which Chinese input methods produce easily. A field made only of whitespace now arrives as an empty string. I add no rejection for that case, since deciding which fields are required is a separate question.

The signatures stay the same. `RemoteModelProvider` still builds the model with `RemoteModel()` and binds it to the `MedicalRepository`, so nothing changes in how the model is obtained. The comments do need attention: the one in `loadJobs` credits only the elvis operators for the equal calls, and its KDoc should mention the trimming. Each submission also gets a short remark on which values are trimmed, so that nobody later extends it to the ids by accident.

A test should replace the service client and record the arguments. For the search it should cover null, whitespace-only, padded and inner-space values of both filters, and check that `num` is untouched. For each submission it should pass padded text together with a padded id, then assert that the text is trimmed, the id is not, and every argument still sits in its position. A multi-line `patientDescribe` is worth a case of its own.

@@ -143,16 +143,19 @@
     }
 
     /**
-     * 加载招聘列表，name 与 region 为空时按空字符串传
-     * @param name String?
-     * @param region String?
+     * 加载招聘列表，name 与 region 会先去掉首尾空白，
+     * 为空时按空字符串传
+     * @param name String? 中间的空白保留
+     * @param region String? 中间的空白保留
      * @param num String
      */
     fun loadJobs(name: String?, region: String?, num: String, callBack: MCallback<List<JobData>>) {
-        // Because of the elvis operators, null and an empty string produce the same call. For
-        // example, loadJobs(null, "east", "10") calls getJobList("", "east", "10"). num cannot be
-        // null and is passed as is.
-        ServiceModelService.client().getJobList(name ?: "", region ?: "", num)
+        // Both filters are typed by the user, so surrounding whitespace is trimmed. Together with
+        // the elvis operators this makes null, an empty string and a whitespace-only string
+        // produce the same call. For example, loadJobs(null, " east ", "10") calls
+        // getJobList("", "east", "10"). num cannot be null and is passed as is.
+        ServiceModelService.client()
+            .getJobList(name?.trim() ?: "", region?.trim() ?: "", num)
             .schedulers()
             .subscribe(
                 MObserver(
@@ -248,13 +251,17 @@
         // userPhone, patientName, patientPhone, patientDescribe, hospitalId, doctorId,
         // departmentsId, then id. So doctorId comes before departmentsId and id comes last. Since
         // most of them are Strings, swapping two would still compile.
+        //
+        // The phones, the patient's name and the description are typed text, so surrounding
+        // whitespace is trimmed; line breaks inside the description stay. source and the ids are
+        // sent as given.
         ServiceModelService.client()
             .commitReferral(
                 source,
-                userPhone,
-                patientName,
-                patientPhone,
-                patientDescribe,
+                userPhone.trim(),
+                patientName.trim(),
+                patientPhone.trim(),
+                patientDescribe.trim(),
                 hospitalId,
                 doctorId,
                 departmentsId,
@@ -360,10 +367,13 @@
         // The service order is userName, phone, itemId, levelId, id, not the parameter order id,
         // itemId, levelId, userName, phone. The four Strings could be swapped without a compile
         // error.
+        //
+        // userName and phone are typed text, so surrounding whitespace is trimmed. itemId and
+        // levelId are sent as given.
         ServiceModelService.client()
             .commitPracticing(
-                userName,
-                phone,
+                userName.trim(),
+                phone.trim(),
                 itemId,
                 levelId,
                 id
@@ -423,10 +433,13 @@
     ) {
         // The service order is userName, phone, schoolId, typeId, professionId, id. This moves id
         // from first to last and puts schoolId ahead of typeId.
+        //
+        // userName and phone are typed text, so surrounding whitespace is trimmed. schoolId,
+        // typeId and professionId are sent as given.
         ServiceModelService.client()
             .commitEducation(
-                userName,
-                phone,
+                userName.trim(),
+                phone.trim(),
                 schoolId,
                 typeId,
                 professionId,
